The header of the API tests says server variables persist on disk under the service's base directory, but no test checks this. Every test creates values and reads them back from the same running service. Nothing shows that definitions, player and global values, or list entries come back after a reload. Nothing shows that changes made after a reload build on what was stored. Nothing shows that the wipe helper really leaves no definitions behind. Per-player separation and a "*" reset reaching every player are also unchecked. Addons depend on all of this, so the suite should cover it.

The file tests the public API the way an addon would use it. Server variables are exercised in two ways. The first is chat commands through line(), such as "/cd svr create coins PLAYER INTEGER" and "/cd svr add coins 3 Alex". The second is direct SvrService calls in svrServiceOperations. The header comment says these variables persist on disk under the service's base directory. That is why clearVariables walks that directory, deletes everything in reverse order, and then calls reload() so the service drops what it held.

The suite leans on persistence in only one direction. It needs clearVariables so that stored state from an earlier test does not leak into the next. No test checks the other direction: that something written through the API or a command is actually on disk and returns after the service reloads. Every assertion today reads a value from the same in-memory service that just wrote it. If the service stopped writing files, or wrote them in a form it cannot read back, every test would still pass. The only sign would be that clearVariables has less to delete.

The same blind spot covers clearVariables itself. Its correctness is assumed, never asserted. If a definition survived the wipe, the create commands in later tests might fail silently, and the tests that use them would depend on execution order.

Another gap is in svrServiceOperations. It checks a PLAYER variable for Steve only. It calls resetValue with "*", whose comment says it resets the value for every player, and then checks only Steve's value. A reset that touched only one player would pass. A store that keyed player values wrongly, so that Alex's writes landed on Steve's value, would also pass.

I want to close these gaps with tests, without touching the production API. I can only call what the file already uses: createDefinition, getDefinition, setValue, addValue, reduceValue, getValue, listAdd, listRemoveIndex, describeList, listGet, resetValue and reload on SvrService, plus events(), line(), alex(), steve() and HOST.server. That is enough. reload() is exactly the operation the file's own comment says makes the service drop its memory and re-read the directory. So "set values, reload, read them back" is the natural persistence check, and I need no file-format knowledge. Reading the files under getBaseDirectory directly would tie the test to the stored format, which I must not depend on or change. Going through reload keeps the test at the API level an addon sees.

I plan one new API-level test, storedValuesSurviveReload. It creates three definitions: gems as PLAYER INTEGER, motd as GLOBAL TEXT and names as GLOBAL LIST. It sets gems to 7 for Steve and 2 for Alex, sets motd to "welcome back" and adds Ann then Bob to names. Then it reloads. After the reload, each definition must come back with its value type, and I look up "Gems" to show that case-insensitive lookup still works on reloaded definitions. The gems values must read "7" and "2", and motd must read "welcome back".

For the list I avoid guessing how describeList joins several entries. The file only shows the one-entry form "0=Bob". So I remove index 0 after the reload and expect "0=Bob". That proves both entries came back and in order: if Bob had been stored first, removing index 0 would leave "0=Ann". A listGet at index 1 must then throw SvrOperationException, which shows no third entry appeared.

Reading back is not enough on its own. A service could keep a stale copy in memory and serve it after reload. So the same test runs addValue("gems", "3", "Steve", ...) after the reload and expects "10", built from the stored 7 rather than from 0. It then reloads a second time and expects "10" again, which shows that changes made after one reload are also written. Last, it loads a player_chat event that shows %svr_value_gems%, because the existing test states that placeholders read what the API sets. After the second reload, "show" must produce "[Steve] chat: gems=10".

Global values need a player name and a player object in these calls. The file already passes null, null for globals in listAdd and null to describeList. I follow that and pass null for setValue and getValue on motd. That is probably how the service expects globals to be addressed, and it is consistent with the existing calls.

Commands are the other way values get written, so I also add commandChangesAreReadBackAfterReload. It loads a "show" event that prints coins=%svr_value_coins% motd=%svr_value_motd%, clears variables, and creates coins and motd with the same commands the first test uses. It adds 4 to Steve's coins, sets motd to hi, and reloads through ConditionsModApi.svr().reload(). The event file is loaded before clearVariables, as in the existing custom-event test. Typing "show" must give "[Steve] chat: coins=4 motd=hi". After "/cd svr add coins 1 Steve" it must give coins=5. Under the present suite this path is never reloaded, so losing command writes would go unnoticed.

For the wipe helper, clearingVariablesLeavesNoDefinitionsBehind creates gems, sets Steve's value to 4 and calls clearVariables again. It then expects getDefinition("gems") to be empty. Recreating the definition must give "0" for Steve, not the old 4. The first test's comment already says a fresh player value starts at 0, so this expectation follows the file's own premise. This test guards every other test that relies on starting clean.

In svrServiceOperations I add isolation and reset checks without loosening anything. After Steve's gems read "5", setValue for Alex with "2" must return "2", and Steve must still read "5" while Alex reads "2". After the existing "*" reset, Alex must read "0" as well as Steve. Today, with only Steve written, a reset limited to one player is indistinguishable from a full one. With two players it is not. All existing assertions stay in place, including the case-insensitive "GEMS" lookup and the lowercase "steve" read.

Here are two concrete examples. Take the API test under the current behaviour claim, set Steve's gems to 7 and reload. If persistence works, getValue("gems", "Steve") gives "7" and addValue by 3 gives "10". If the service only held values in memory, the reload would drop the definition, and getDefinition("Gems").orElseThrow() would throw before any value check. For the reset, Steve at 5 and Alex at 2 with "*" must both read "0". A reset of only the current player would leave Alex at "2" and now fails.

Finally, the header comment must stay true. It currently explains only why tests wipe the directory. I extend it to say that reload() re-reads that directory, so tests also write values, reload and check that the values come back. No production behaviour, stored format or command changes. The new tests only add coverage, and each one calls clearVariables before creating any variable so they stay independent of test order.

@@ -4,7 +4,8 @@
  * calls. Each test loads its own event files through events(), then drives the server with line()
  * for chat or commands, or with output() to capture what a block sends. Server variables persist
  * on disk under the service's base directory, so tests that create them first wipe that directory
- * with clearVariables().
+ * with clearVariables(). Because reload() makes the service re-read that directory, tests also
+ * write values, reload, and check that what was stored comes back.
  */
 package dalvefen.dev.conditionsmod.api;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void clearingVariablesLeavesNoDefinitionsBehind() throws SvrOperationException {
+        events();
+        clearVariables();
+        SvrService svr = ConditionsModApi.svr();
+        svr.createDefinition("gems", SvrVariableType.PLAYER, SvrValueType.INTEGER);
+        svr.setValue("gems", "4", "Steve", steve(), HOST.server);
+        clearVariables();
+        // The wiped files take the definition with them once the service reloads.
+        assertTrue(svr.getDefinition("gems").isEmpty());
+        // Creating it again starts from scratch, not from the 4 stored before the wipe.
+        svr.createDefinition("gems", SvrVariableType.PLAYER, SvrValueType.INTEGER);
+        assertEquals("0", svr.getValue("gems", "Steve"));
+    }
+
+    @Test
     void variableChangeFiresMatchingCustomEventsWithCapturedValues() {
         // Capture names work as placeholders whatever their case or percent signs: "%Old%" is read
         // as %old% and "new" as %new%. The condition limits the first event to the coins variable.
@@ -88,6 +104,27 @@
     }
 
     @Test
+    void commandChangesAreReadBackAfterReload() {
+        events("""
+            {"name": "show", "type": "player_chat",
+             "actions": {"default": ["message: coins=%svr_value_coins% motd=%svr_value_motd%"]}}""");
+        clearVariables();
+        line("/cd svr create coins PLAYER INTEGER");
+        line("/cd svr create motd GLOBAL TEXT");
+        line("/cd svr add coins 4 Steve");
+        line("/cd svr set motd hi");
+        // Reloading drops what the service holds, so the placeholders below read what was written
+        // to disk by the commands.
+        ConditionsModApi.svr().reload();
+        String shown = line("show");
+        assertTrue(shown.contains("[Steve] chat: coins=4 motd=hi"), shown);
+        // A change after the reload builds on the stored 4 rather than starting again at 0.
+        line("/cd svr add coins 1 Steve");
+        String added = line("show");
+        assertTrue(added.contains("[Steve] chat: coins=5 motd=hi"), added);
+    }
+
+    @Test
     void addonObjectsFireCustomEvents() {
         events("""
             {"name": "delivered", "type": "custom",
@@ -131,6 +168,10 @@
         assertEquals("5", svr.reduceValue("gems", "1", "Steve", steve(), HOST.server));
         // The lowercase player name reads the value stored for "Steve".
         assertEquals("5", svr.getValue("gems", "steve"));
+        // Each player keeps a separate value: setting Alex's gems leaves Steve's 5 untouched.
+        assertEquals("2", svr.setValue("gems", "2", "Alex", alex(), HOST.server));
+        assertEquals("5", svr.getValue("gems", "Steve"));
+        assertEquals("2", svr.getValue("gems", "Alex"));
         svr.listAdd("names", "Ann", null, null, HOST.server);
         svr.listAdd("names", "Bob", null, null, HOST.server);
         // Removing index 0 drops Ann, so Bob moves to index 0.
@@ -139,6 +180,8 @@
         // "*" resets the value for every player, back to 0.
         svr.resetValue("gems", "*", null, HOST.server);
         assertEquals("0", svr.getValue("gems", "Steve"));
+        // The reset reaches Alex too, not only the player who last changed the value.
+        assertEquals("0", svr.getValue("gems", "Alex"));
         // Failures reach the addon as the API's own exception.
         assertThrows(SvrOperationException.class, () -> svr.addValue("gems", "lots", "Steve", steve(), HOST.server));
         // The list holds one entry, so index 5 is out of range.
@@ -151,4 +194,41 @@
             {"name": "show", "type": "player_chat", "actions": {"default": ["message: gems=%svr_value_gems%"]}}""");
         assertTrue(line("show").contains("[Steve] chat: gems=9"));
     }
+
+    @Test
+    void storedValuesSurviveReload() throws SvrOperationException {
+        events();
+        clearVariables();
+        SvrService svr = ConditionsModApi.svr();
+        svr.createDefinition("gems", SvrVariableType.PLAYER, SvrValueType.INTEGER);
+        svr.createDefinition("motd", SvrVariableType.GLOBAL, SvrValueType.TEXT);
+        svr.createDefinition("names", SvrVariableType.GLOBAL, SvrValueType.LIST);
+        svr.setValue("gems", "7", "Steve", steve(), HOST.server);
+        svr.setValue("gems", "2", "Alex", alex(), HOST.server);
+        svr.setValue("motd", "welcome back", null, null, HOST.server);
+        svr.listAdd("names", "Ann", null, null, HOST.server);
+        svr.listAdd("names", "Bob", null, null, HOST.server);
+        // Reloading drops what the service holds, so everything below is read back from disk.
+        svr.reload();
+        // Definitions return with their value types and are still found regardless of case.
+        assertEquals(SvrValueType.INTEGER, svr.getDefinition("Gems").orElseThrow().getValueType());
+        assertEquals(SvrValueType.TEXT, svr.getDefinition("motd").orElseThrow().getValueType());
+        assertEquals(SvrValueType.LIST, svr.getDefinition("names").orElseThrow().getValueType());
+        assertEquals("7", svr.getValue("gems", "Steve"));
+        assertEquals("2", svr.getValue("gems", "Alex"));
+        assertEquals("welcome back", svr.getValue("motd", null));
+        // Both entries came back in order: removing index 0 drops Ann and leaves only Bob.
+        svr.listRemoveIndex("names", 0, null, null, HOST.server);
+        assertEquals("0=Bob", svr.describeList("names", null));
+        assertThrows(SvrOperationException.class, () -> svr.listGet("names", 1, null));
+        // Arithmetic after the reload continues from the stored 7.
+        assertEquals("10", svr.addValue("gems", "3", "Steve", steve(), HOST.server));
+        // A second reload sees the change made after the first.
+        svr.reload();
+        assertEquals("10", svr.getValue("gems", "Steve"));
+        events("""
+            {"name": "show", "type": "player_chat", "actions": {"default": ["message: gems=%svr_value_gems%"]}}""");
+        String shown = line("show");
+        assertTrue(shown.contains("[Steve] chat: gems=10"), shown);
+    }
 }
